The static block builds three vertical brushes from paired colours (the green, amber and emerald lists) and a stone-grey-to-bottom colour list, then throws every one of them away. Screens that want those fills get nothing from the theme. They also cannot build a top-to-bottom brush from theme colours without copying the float-bit packing that only this file understands.

The theme should keep those four brushes as shared, ready-made fills. It should also let screens build their own vertical brushes from theme colours, either from two colours or from explicit stops. Bad stop input should fail clearly instead of producing a broken gradient.

Right now the static block computes four things it immediately discards. The green, amber and emerald sections each build a two-element ColorValue array. Each hands it through ListFactory.listOf to GradientFactory.axisFromColors with 0.0F, 0.0F and 14, and the returned value goes nowhere. A few lines later, ListFactory.listOf is called on stoneGrey and the local bottomEndColor, and that list is dropped too. The colours clearly exist to back fills (bottomEndColor only makes sense as the lower end of a bar), but no field holds the results, so no screen can reach them.

Screens can already read headerBrush, tealGradientBrush and coralGradientBrush as ready-made Gradient values; ScreenContent2 takes headerBrush straight from the theme. So the pattern here is to build brushes once and publish them as static finals. The missing brushes should follow that pattern rather than being rebuilt at every call site.

For the direction I follow headerBrush, which this file documents as vertical. Its offsets put x in the high word and y in the low word, with the end at (0.0, +infinity). I want the four new brushes to run the same way and to be built through a call whose result this file already stores as a Gradient. GradientFactory.linearFromColors is such a call, since both tealGradientBrush and coralGradientBrush are assigned from it.

I therefore build each of the four with linearFromColors. The start offset is 0L, which is the point (0.0, 0.0) because the raw bits of 0.0F are zero. The end packs 0.0F into the high word and +infinity into the low word, giving (0.0, +infinity). The last argument is 8, the same as the coral call, which also passes both offsets explicitly. That pins the direction in code I can read, instead of relying on what axisFromColors does with its defaulted arguments.

I keep every colour literal exactly as it is, including the ofInt calls for the amber and emerald pairs. The amber pair repeats the literals of translucentGold and translucentBlack. I note that in a comment but do not switch to reading those fields, so the values stay tied to their own literals.

Rather than writing the packing four times, I give the theme a public verticalBrush(topColor, bottomColor). It wraps both colours in ColorValue, lists them and calls linearFromColors. The static block then reduces to pairs of local colours followed by one assignment each: greenGradientBrush, amberGradientBrush, emeraldGradientBrush and bottomBarBrush.

The same method is what screens need to build their own top-to-bottom fills from theme colours. For example, verticalBrush(ThemeColors2.stoneGrey, ThemeColors2.midnightBlue) works without the caller knowing how offsets are packed.

The end offset needs care. A named constant for it is tempting, but verticalBrush is called from inside the static block. A static final field whose initializer calls Float.floatToRawIntBits is not a compile-time constant. If that field were declared after the block, as the role fields at the end of the class are, it would still read 0 when the block runs. Every brush built during class loading would then end at (0.0, 0.0).

To avoid that trap, a private verticalEnd() computes the value on every call. A comment in verticalBrush explains why it is not a field. verticalEnd() is (long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(POSITIVE_INFINITY) & 0xffffffffL. With the high word zero and the infinity bits 0x7F800000 in the low word, that is 2139095040L, the same value headerBrush passes as its end.

Two colours are not always enough; headerBrush itself has three stops. So I add verticalBrushFromStops(positions, colors), which builds ValuePair entries the same way the header stops are built. Each entry pairs a boxed Float position with a ColorValue. The method passes them to linearFromStops with 0L and verticalEnd().

Unlike the header, whose stops are fixed literals, this method takes caller input, so it checks that input. Mismatched array lengths and fewer than two stops throw IllegalArgumentException. The header stops are documented as ascending and spanning 0.0 to 1.0, so each position must be at least the previous one (starting from 0.0) and at most 1.0. The test is written as !(position >= previous && position <= 1.0F), so NaN is rejected as well instead of slipping through.

With positions {0.0F, 0.34F, 1.0F} and three colours, the result is a brush equivalent in shape to headerBrush. With {0.0F, 0.6F, 0.4F}, the loop throws at index 2 with "stop 2 at 0.4 is not between 0.6 and 1.0". With a single position, it throws "a brush needs at least two stops, got 1" before allocating any stops.

Nothing existing changes value. headerBrush, tealGradientBrush and coralGradientBrush are built by the same lines as before, and every role and colour field keeps its literal. createHeaderGradient is untouched. The only difference during class loading is that four brushes are now built with linearFromColors and kept, where three axisFromColors results and one colour list were discarded.

The axisFromColors calls go away because their results were never used. The new fields take their place under names matching the local colour pairs. The file's opening comment lists which gradients the block assembles, so I extend it to name the new brushes and the two builders; otherwise it would understate what the class offers.

A test should check three things. First, the four new fields are non-null after class loading. Second, verticalBrush with any two colours succeeds. Third, verticalBrushFromStops rejects unequal lengths, a single stop, a descending position, a position above 1.0 and a NaN position, while accepting equal adjacent positions such as {0.0F, 0.5F, 0.5F, 1.0F}. A test should also check that verticalEnd's value equals the end headerBrush uses, since the whole point is that the new brushes run in the same direction.

@@ -1,10 +1,12 @@
 /*
  * Holds the screens' colour constants and gradient brushes, all built once when the class loads.
  * The static block converts numeric literals into packed colour values through ColorFactory,
- * assembles the header, teal and coral gradients from some of them, and then points many role
- * names at those base colours. The fields declared after the block run after it in textual order,
- * so they can reuse the roles. createHeaderGradient builds a fresh radial gradient on each call
- * from a fraction and an angle, and getAccentColor exposes accentColor.
+ * assembles the header, teal and coral gradients and the green, amber, emerald and bottom-bar
+ * brushes from some of them, and then points many role names at those base colours. The fields
+ * declared after the block run after it in textual order, so they can reuse the roles.
+ * createHeaderGradient builds a fresh radial gradient on each call from a fraction and an angle,
+ * verticalBrush and verticalBrushFromStops build top-to-bottom brushes from any theme colours, and
+ * getAccentColor exposes accentColor.
  */
 package app.vpn.ui;
 
@@ -59,6 +61,23 @@
     public static final Gradient headerBrush;
     public static final Gradient tealGradientBrush;
     public static final Gradient coralGradientBrush;
+    /**
+     * Top-to-bottom brush over the green pair of colours, built once in the static block.
+     */
+    public static final Gradient greenGradientBrush;
+    /**
+     * Top-to-bottom brush over the amber pair, which repeats the literals of translucentGold and
+     * translucentBlack.
+     */
+    public static final Gradient amberGradientBrush;
+    /**
+     * Top-to-bottom brush over the emerald pair, built once in the static block.
+     */
+    public static final Gradient emeraldGradientBrush;
+    /**
+     * Top-to-bottom brush from stoneGrey to the bottom-bar end colour.
+     */
+    public static final Gradient bottomBarBrush;
     public static final long dividerAlpha;
     public static final long rippleAlpha;
     public static final long disabledAlpha;
@@ -159,24 +178,17 @@
                 (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(0.0F) << 32
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
-        ColorValue[] greenColors = new ColorValue[2];
+        // The green, amber and emerald brushes run top to bottom, like headerBrush. Each pair keeps
+        // its own literals; the amber pair repeats those of translucentGold and translucentBlack.
         long greenStart = ColorFactory.ofLong(4279507248L);
-        greenColors[0] = new ColorValue(greenStart);
         long greenEnd = ColorFactory.ofLong(4278980640L);
-        greenColors[1] = new ColorValue(greenEnd);
-        GradientFactory.axisFromColors(ListFactory.listOf(greenColors), 0.0F, 0.0F, 14);
-        ColorValue[] amberColors = new ColorValue[2];
+        greenGradientBrush = verticalBrush(greenStart, greenEnd);
         long amberStart = ColorFactory.ofInt(704643071);
-        amberColors[0] = new ColorValue(amberStart);
         long amberEnd = ColorFactory.ofInt(184549375);
-        amberColors[1] = new ColorValue(amberEnd);
-        GradientFactory.axisFromColors(ListFactory.listOf(amberColors), 0.0F, 0.0F, 14);
-        ColorValue[] emeraldColors = new ColorValue[2];
+        amberGradientBrush = verticalBrush(amberStart, amberEnd);
         long emeraldStart = ColorFactory.ofInt(318767103);
-        emeraldColors[0] = new ColorValue(emeraldStart);
         long emeraldEnd = ColorFactory.ofInt(150994943);
-        emeraldColors[1] = new ColorValue(emeraldEnd);
-        GradientFactory.axisFromColors(ListFactory.listOf(emeraldColors), 0.0F, 0.0F, 14);
+        emeraldGradientBrush = verticalBrush(emeraldStart, emeraldEnd);
         ColorFactory.ofInt(402653183);
         // Both offsets are 0L. Because floatToRawIntBits(0.0F) is 0, each unpacks to the point
         // (0.0, 0.0).
@@ -190,7 +202,8 @@
         long endX = Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
         coralGradientBrush = GradientFactory.linearFromColors(coralColors, 0L,
                 Float.floatToRawIntBits(0.0F) & 0xffffffffL | endX << 32, 8);
-        ListFactory.listOf(new ColorValue[]{new ColorValue(stoneGrey), new ColorValue(bottomEndColor)});
+        // bottomEndColor stays local: it only feeds the lower end of the bottom-bar brush.
+        bottomBarBrush = verticalBrush(stoneGrey, bottomEndColor);
         dividerAlpha = ColorFactory.ofInt(451965594);
         rippleAlpha = ColorFactory.ofInt(1475375770);
         disabledAlpha = ColorFactory.ofLong(4294229456L);
@@ -261,6 +274,60 @@
         return accentColor;
     }
 
+    /**
+     * Builds a new two-colour brush that runs from topColor at the top edge to bottomColor at the
+     * bottom edge, the same direction as headerBrush. Nothing is cached, so each call allocates a
+     * new brush.
+     */
+    public static Gradient verticalBrush(long topColor, long bottomColor) {
+        List colors = ListFactory.listOf(new ColorValue[]{new ColorValue(topColor), new ColorValue(bottomColor)});
+        // The end offset is computed here rather than read from a field: the static block calls
+        // this method before any field declared below the block is assigned.
+        return GradientFactory.linearFromColors(colors, 0L, verticalEnd(), 8);
+    }
+
+    /**
+     * Builds a new top-to-bottom brush from explicit stops. positions and colors must have the
+     * same length and at least two entries, and positions must ascend within 0.0 to 1.0; equal
+     * neighbouring positions are allowed.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two stops,
+     *     or a position is NaN, above 1.0 or below the one before it
+     */
+    public static Gradient verticalBrushFromStops(float[] positions, long[] colors) {
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors differ in length: "
+                    + positions.length + " != " + colors.length);
+        }
+        if (positions.length < 2) {
+            throw new IllegalArgumentException("a brush needs at least two stops, got " + positions.length);
+        }
+        ValuePair[] stops = new ValuePair[positions.length];
+        float previous = 0.0F;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            // Written as a negation so that a NaN position fails the check too.
+            if (!(position >= previous && position <= 1.0F)) {
+                throw new IllegalArgumentException("stop " + i + " at " + position
+                        + " is not between " + previous + " and 1.0");
+            }
+            Float boxedPosition = position;
+            ColorValue value = new ColorValue(colors[i]);
+            stops[i] = new ValuePair(boxedPosition, value);
+            previous = position;
+        }
+        return GradientFactory.linearFromStops(stops, 0L, verticalEnd());
+    }
+
+    /**
+     * Packs the end point (0.0, +infinity) with x in the high word and y in the low word, the
+     * same end headerBrush uses, so a brush that ends there runs the full height it fills.
+     */
+    private static long verticalEnd() {
+        return (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+    }
+
     // The destructive rows' icon colours (log out, delete): the danger role on the alert background.
     public static final long destructiveTint = danger;
     /**
